The image upload test stops once a fresh screen has nothing left to send. It never checks that an image taken after an upload is still offered, or that it goes out without the earlier ones. Cover that, since clinics keep adding images between uploads.

Today the test compares each stored copy under DVA12345 with its source name, opens the screen again and waits for the not_exist_send_image_files status. That shows sent images are not offered again, but an empty list is also what a screen would report if it stopped offering anything after its first upload. A new image that never leaves the tablet would pass unnoticed, and so would a second round that quietly sends the old images along with the new one.

I extend the existing case instead of writing a separate one, because the state it ends in, two images sent and a fresh screen with nothing to offer, is exactly the starting point needed. Counting entries in the stub's requests is another way to detect a repeated send, but it ties the test to how many requests one upload takes. The stored files are already what this test checks, so I stay with them.

Looking only at the stored files has a catch: if an old image were sent again, it would probably just overwrite its identical copy and leave no trace. So each copy is deleted as soon as its bytes have been compared, with the deletion itself asserted. With 7_AB_20240101_101010_1_2_3_4_5.jpg, the present lines leave the copy in place, so a repeat looks the same as no repeat. With the new lines the copy is gone, and only a repeat can bring it back.

The later image is 7_AB_20240101_101030_1_2_3_4_5.jpg, in the same folder and with the same name shape, only with a later time. A third screen has to report exist_send_image_files, send, and reach the completed status. The new file must then be stored byte for byte while both earlier names stay absent. This relies on the client folder still being there after an upload, which is probably so; if it were not, writing the file would fail at once and not pass by mistake.

@@ -228,12 +228,28 @@
 
 		for (File image : images) {
 			// The stub keeps each upload under the serial number folder with its original name.
-			assertArrayEquals(image.getName().getBytes(), Files.readAllBytes(new File(uploads, "DVA12345/" + image.getName()).toPath()));
+			File copy = new File(uploads, "DVA12345/" + image.getName());
+			assertArrayEquals(image.getName().getBytes(), Files.readAllBytes(copy.toPath()));
+			// Deleted so that sending the image a second time would show as a new copy.
+			assertTrue(copy.delete());
 		}
 		// A fresh screen finds nothing to send, so uploaded images are not offered again.
 		SettingsSendImagetoServerActivity again = Robolectric.buildActivity(SettingsSendImagetoServerActivity.class).setup().get();
 		TextView againStatus = (TextView) again.findViewById(R.id.txt_folder_status);
 		waitFor(() -> againStatus.getText().toString().equals(again.getString(R.string.not_exist_send_image_files)), 30);
+
+		// An image taken after the upload is offered, and it is sent without the earlier two.
+		File later = new File(client, "7_AB_20240101_101030_1_2_3_4_5.jpg");
+		Files.write(later.toPath(), later.getName().getBytes());
+		SettingsSendImagetoServerActivity third = Robolectric.buildActivity(SettingsSendImagetoServerActivity.class).setup().get();
+		TextView thirdStatus = (TextView) third.findViewById(R.id.txt_folder_status);
+		waitFor(() -> thirdStatus.getText().toString().equals(third.getString(R.string.exist_send_image_files)), 30);
+		third.findViewById(R.id.btn_send_images).performClick();
+		waitFor(() -> thirdStatus.getText().toString().equals(third.getString(R.string.not_exist_send_image_files_completed)), 30);
+		assertArrayEquals(later.getName().getBytes(), Files.readAllBytes(new File(uploads, "DVA12345/" + later.getName()).toPath()));
+		for (File image : images) {
+			assertFalse(image.getName(), new File(uploads, "DVA12345/" + image.getName()).exists());
+		}
 	}
 
 	/**
